The paging adapter keeps a set of data-set observers but offers no way to notify them. Because the observable is private, a subclass whose pages change, for example when a keyboard layout gains or loses a page, cannot tell the pager anything. The pager then goes on showing stale pages. Separately, getItemPosition returns a bare -1 with no stated meaning, so subclasses cannot report that an item moved or was removed. Adapters should be able to announce changes and invalidation, and the possible answers from getItemPosition should be named and documented.

The class holds a private DataSetObservable named observable. Its only uses are registerDataSetObserver and unregisterDataSetObserver, both package-private, which add observers to it and take them out. Nothing in the class ever calls notifyChanged or notifyInvalidated on it. Since the field is private and there is no accessor, a subclass has no way to fire those events either. Observers can be registered, but they will never hear anything. Whatever paging view registers itself is therefore stuck with the page set it first read from getCount, until it rebuilds on its own.

The second half of the same gap is getItemPosition. It returns -1 and has no documentation. In a paging adapter, this method is how the pager learns, after a data change, whether a page it already created has stayed put, moved, or vanished. At the moment that contract lives only in the caller's head. A subclass author who wants to say "this object is gone" has no named value to return and no text explaining what -1 means. That only matters once changes can be announced, which is why I treat both halves as one feature.

I want the notification half to be public and callable on the adapter itself. The obvious alternative the code suggests is to widen the observable field to protected and let subclasses call notifyChanged directly. That would leak the container choice into every subclass, and it would do nothing for code outside the hierarchy that holds an adapter reference. A pair of public methods, notifyDataSetChanged and notifyDataSetInvalidated, keeps the field private and mirrors the two events DataSetObservable already supports. The invalidation call is worth having because DataSetObservable draws that distinction itself: changed means re-read, invalidated means the data is no longer usable.

Registration stays package-private. The existing comment says that only classes in app.keyboard can add or remove observers, and I leave that rule alone. Keeping it is the point of the design, because only the pager in this package should subscribe. I extend the comment so that it no longer reads as though subclasses have no way to reach the observers at all: they reach them through the notify methods.

For getItemPosition I name two public constants. POSITION_UNCHANGED is -1, exactly the value the method returns today. POSITION_NONE is -2, for an object that is no longer in the adapter. The default body returns POSITION_UNCHANGED instead of the literal. A caller comparing the result against -1 still gets -1, so nothing observable changes for existing subclasses or for whatever pager reads the value. A fresh position, zero or greater, remains the third kind of answer, and the new javadoc says so.

Two concrete cases show the effect. Take a subclass whose backing list grows from 3 to 4 pages. Today its getCount returns 4 after the change, but no observer is told, so the pager probably keeps 3 pages until it is recreated. With the new method, the subclass calls notifyDataSetChanged, every registered observer's onChanged runs, and the pager can read the count of 4. Now take a subclass that does not override getItemPosition. Before and after, the result for any object is -1. The only difference is that the value now has a name and a stated meaning, so the default still treats every existing page as unmoved.

There are a few edge cases. If no observer is registered, notifyDataSetChanged simply walks an empty list in DataSetObservable and does nothing, so calling it early, before any pager attaches, is harmless. getCount must already return the new value by the time notifyDataSetChanged is called, because observers will probably query it synchronously from onChanged. I state that in the getCount documentation, since it is the one ordering rule a subclass author has to follow. DataSetObservable synchronises on its own observer list during notification. Thread affinity of the observers themselves is the pager's concern, and I make no promises about it here.

The class header comment describes the observable and the package-private registration methods, so it has to grow too. After this change it would be incomplete rather than false, and the notify methods are the new public surface a subclass author needs to find. I add a sentence saying a changing subclass calls notifyDataSetChanged, and that notifyDataSetInvalidated reports the data as gone.

Nothing outside these spots has to change. The ViewGroup and View overload pairs, saveState, restoreState, getPageWidth and isViewFromObject are untouched. No existing signature changes, and the package-private registration methods keep their names and visibility. The new constants are additive. The one behavioural addition is that observers can now actually receive onChanged and onInvalidated, which only happens when some caller invokes the new methods.

A test should pin down a few things. Register a DataSetObserver through the package-private method from a test in the same package, then call notifyDataSetChanged and assert that onChanged fired exactly once. Do the same for notifyDataSetInvalidated and onInvalidated. After unregisterDataSetObserver, neither call should reach the observer. A minimal subclass that overrides only getCount and isViewFromObject should still return POSITION_UNCHANGED, equal to -1, from getItemPosition. POSITION_NONE should be -2 and differ from it.

I considered adding more to the pager contract, such as page titles, but that is a separate feature and belongs in its own change. This one stays with a single purpose: the adapter can say its data moved, and the pager can ask where each page went.

@@ -3,7 +3,9 @@
  * View overload, so a subclass may override either form. Subclasses must supply getCount and
  * isViewFromObject, and must override instantiateItem and destroyItem, whose View forms throw
  * UnsupportedOperationException. The other hooks do nothing by default. Data-set observers are
- * kept in a DataSetObservable and added and removed through package-private methods.
+ * kept in a DataSetObservable and added and removed through package-private methods. A subclass
+ * whose data changes calls notifyDataSetChanged so a registered pager can re-read getCount and
+ * ask getItemPosition where each page went; notifyDataSetInvalidated reports the data as gone.
  */
 package app.keyboard;
 
@@ -14,6 +16,16 @@
 import android.view.ViewGroup;
 
 public abstract class ViewPagerAdapter {
+
+    /**
+     * Returned by getItemPosition when the item for an object stays at the position it had.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the item for an object is no longer in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
 
     private DataSetObservable observable = new DataSetObservable();
 
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Return the number of views available.
+     * Return the number of views available. The value must already reflect any change before
+     * notifyDataSetChanged is called, since observers may read it while being notified.
      */
     public abstract int getCount();
 
@@ -78,12 +91,33 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Called after notifyDataSetChanged to find where the item represented by object now sits.
+     * Return its new position, POSITION_UNCHANGED if it has not moved, or POSITION_NONE if it is
+     * no longer present. The default treats every item as unchanged.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * Package-private, so only classes in app.keyboard can add or remove observers.
+     * Tell registered observers that the data behind this adapter has changed. Call this after
+     * the change is complete, so that getCount and getItemPosition already give the new answers.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tell registered observers that the data behind this adapter is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * Package-private, so only classes in app.keyboard can add or remove observers; any subclass
+     * still reaches them through notifyDataSetChanged and notifyDataSetInvalidated.
      */
     void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
